Popups shown through PopWindowFactory fight over the activity window's alpha and dim flag. Dismissing the progress overlay, which never dims anything, forces the window to full alpha and clears its dim even while a cover or chime sheet is still open. Closing a sheet does the same, whatever the window had before and whether or not another sheet remains. A sheet that fails to show leaves the window dimmed. The dim should last exactly as long as sheets are open, the window should then return to its earlier state, and the progress overlay should not touch it.

The window's alpha and its FLAG_DIM_BEHIND are shared state, and today two entry points write to them without regard for each other. createPopWindow sets alpha to 0.5f and adds the flag for anything but LOADING, then installs a listener that puts alpha at 1f and clears the flag. showProgressDropDown adds no dim, yet it installs a listener with the same body. Its own comment says so: no dim is added, but the dismiss still resets alpha and clears the flag.

That matters because both kinds of popup meet on one screen. ModifyCoverFragment asks for a progress overlay and for the cover sheet, both on getActivity(), so both act on the same Window. Suppose the overlay is up, the cover sheet opens, and then the overlay is dismissed. Alpha goes from 0.5 to 1 and the flag is cleared while the sheet is still on screen. The sheet stays, but the screen behind it looks active again.

The second weakness is that the restore values are constants. Take a window that starts at alpha 0.9 with FLAG_DIM_BEHIND already set, as a dialog-styled activity may have. Under the present code a sheet opens and closes, and the window ends at alpha 1 with the flag gone. The progress overlay does the same to that window without ever having dimmed it. What I want is for that window to come back at 0.9 with the flag still set after a sheet, and never to change for the overlay.

For the overlay the right answer is to do nothing to the window. It did not change the alpha or the flag, so it has nothing to undo, and any value it finds there belongs to someone else. showProgressDropDown can simply return what createProgressPopWindow gives it, without a dismiss listener. I considered having it save and restore the values as well, but an overlay that opens during a dim and closes after the sheet would then put 0.5 back on a window with no sheet left.

The same trap applies to sheets if each one remembers its own starting values. The first sheet sees 1, the second sees 0.5. If the first closes first, the window jumps to 1 under the second, and when the second closes it restores 0.5 and the screen stays dim for good. So the saved values have to belong to the group of open sheets. I record them only when the first sheet dims the window, count the sheets that are open, and restore only when the count falls to zero.

With that in place, two sheets over a window at alpha 1 behave as follows. Opening both gives a count of two and alpha 0.5. Closing either one leaves a count of one and alpha 0.5, where today it gives 1 straight away. Closing the other brings the count to zero and alpha back to 1, with the flag cleared because it was not set at the start. The order of closing no longer matters.

The state can live in the factory as plain fields, since the screens that use it keep an instance in a field and open their sheets through it. A static table keyed by window would also cover sheets opened by separate factories over one window, but I see no caller that opens sheets that way, and it brings static state that has to be kept from holding on to activities. The fields do need to know which Window they describe. If a factory outlives its activity with a sheet still counted, the next sheet arrives with a different Window, and I want it to start from a fresh count and fresh saved values.

That gives a simple rule for dismissals too. A dismiss that reports for a window other than the one currently tracked is ignored, because its saved values have been replaced. Such a window probably belongs to an activity that has already gone away, so leaving it alone is harmless. Once the last sheet closes I drop the reference, so the factory holds no Window while nothing is dimmed.

I also want to move the moment of dimming. At present the window is dimmed before the switch creates and shows the sheet, and the listener that undoes it comes afterwards. If showing the sheet throws, for instance because the activity is already finishing, alpha stays at 0.5 with nothing to bring it back. Dimming once a sheet has been returned closes that gap. It also makes the explicit test for LOADING unnecessary: that type yields null, so neither the dim nor the listener happens, just as today. Everything still runs within one call, so the dim should appear together with the sheet.

The public methods keep their signatures and return types, and the casts to ProgressPopWindow, CoverSelectPopWindow and ChimePopWindow are unaffected. The half alpha stays at 0.5f. The class comment describes the unconditional reset to full alpha, so it has to be rewritten along with the behaviour.

Two things outside this code deserve a check. A screen that sets its own listener on a returned sheet replaces the one that ends the dim; that is already a problem today, but at the moment a later progress dismiss happens to hide it. Likewise, any screen that dims its window by hand and relies on the overlay to clear it would now stay dim. I think both are unlikely. It is also worth confirming that ProgressPopWindow sets no dismiss listener of its own in showAt, since one would no longer be overwritten.

Tests should pin the window attributes. With a sheet open, dismissing a progress overlay must leave alpha at 0.5 and the flag set. A window that starts at 0.9 with the flag set must return to exactly that after a sheet closes. Two sheets closed in either order must keep the dim until the second one goes. Finally, LOADING must return null and leave the attributes alone, and a sheet opened over a new window while an old one is still counted must dim and restore the new one properly.

@@ -1,8 +1,9 @@
 /*
- * Inflates, shows and returns popups for an activity. createPopWindow dims the activity window to
- * half alpha for every type except LOADING and shows the cover or chime sheet at the bottom of the
- * decor view. It then installs a dismiss listener that restores full alpha and clears the dim.
- * showProgressDropDown shows a progress overlay under an anchor view without dimming.
+ * Inflates, shows and returns popups for an activity. createPopWindow shows the cover or chime
+ * sheet at the bottom of the decor view and keeps the activity window at half alpha while any
+ * sheet is open. When the last sheet closes, the window gets back the alpha and dim flag it had
+ * before the first one. showProgressDropDown shows a progress overlay under an anchor view and
+ * leaves the window's alpha and dim flag alone.
  */
 package com.mm.android.devicemodule.devicemanager.views.popwindow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,12 @@
         COVER,
         ThirdPartyChime,
     }
+
+    // The window dimmed for the open sheets, null while none is open, and what to put back on it.
+    private Window dimmedWindow;
+    private int openSheets;
+    private float alphaBefore;
+    private boolean dimBehindBefore;
 
     private BasePopupWindow createCoverPopWindow(final Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_cover_layout, null);
@@ -52,6 +60,34 @@
         return popupWindow;
     }
 
+    private void dimWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the first sheet over a window sees its undimmed state.
+        if (window != dimmedWindow) {
+            dimmedWindow = window;
+            openSheets = 0;
+            alphaBefore = lp.alpha;
+            dimBehindBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        openSheets++;
+        lp.alpha = 0.5f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void undimWindow(Window window) {
+        if (window != dimmedWindow || --openSheets > 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alphaBefore;
+        if (!dimBehindBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+        dimmedWindow = null;
+    }
+
     private BasePopupWindow createChimePopWindow(final Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_third_party_chime_view, null);
         BasePopupWindow popupWindow = new ChimePopWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -63,31 +99,12 @@
 
     public BasePopupWindow showProgressDropDown(Activity activity, View anchor) {
 
-        // No dim is added here, but the dismiss listener still resets alpha to 1 and clears the
-        // dim flag.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        BasePopupWindow popupWindow = createProgressPopWindow(activity, anchor);
-        if (popupWindow != null)
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    lp.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
-        return popupWindow;
+        // No dim is added here, so there is nothing to undo on dismiss: the window's alpha and
+        // dim flag may belong to a sheet that is still open.
+        return createProgressPopWindow(activity, anchor);
     }
 
     public BasePopupWindow createPopWindow(Activity activity, PopWindowType type) {
-        // The same attributes object is changed on show and on dismiss and written back with
-        // setAttributes each time.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        if (type != PopWindowType.LOADING) {
-            lp.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        }
         BasePopupWindow basePopupWindow = null;
         // LOADING has no case, so it returns null with no dim and no listener.
         switch (type) {
@@ -99,15 +116,17 @@
                 break;
         }
 
-        if (basePopupWindow != null)
+        // Dim only once the sheet is up, so a failed show leaves the window as it was.
+        if (basePopupWindow != null) {
+            final Window window = activity.getWindow();
+            dimWindow(window);
             basePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    lp.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(lp);
+                    undimWindow(window);
                 }
             });
+        }
         return basePopupWindow;
     }
 
